The contact search screen does not survive recreation, for example after a rotation or after the process comes back from the background. Every time onCreate runs, it builds a brand-new contact list fragment and replaces the one the system just restored. The query the user typed is never run again, so the results are gone. The text the user typed probably still sits in the search box. The screen should keep its fragment across recreation and show the results for the last query again. Otherwise users must retype their search whenever the device turns.

Today onCreate always does the same thing. It begins a transaction, creates a new ContactListFactory in SEARCH_CONTACT mode, replaces whatever sits in R.id.container, commits with commitAllowingStateLoss and calls postDisplayPager on the new instance. It never looks at savedInstanceState. On a fresh start that is correct. On recreation the support fragment manager has already put the previous fragment back into the container, and the replace throws it away for an empty one. Nothing records the last key passed to search, so nothing can be replayed. The new fragment starts out with no search applied.

Take a concrete case. The user types "li" and the SearchView calls search("li"), which forwards to mContactListFragment.search("li"). Then the device rotates. Under the present lines, the activity is destroyed and a new one runs onCreate. The restored fragment is replaced by a new one, and search is never called with "li" again. The list shows whatever an unsearched fragment shows. The search field itself probably still reads "li", because a text field normally restores its own content. The screen then contradicts itself. Under the new lines, onSaveInstanceState writes "li" into the bundle under STATE_SEARCH_KEY. The new onCreate finds the restored fragment in the container and keeps it, reads "li" back and marks it as pending. In onResume it calls mContactListFragment.search("li") once.

The first half of the fix is reusing the restored fragment. I look it up with getSupportFragmentManager().findFragmentById(R.id.container), but only when savedInstanceState is not null. On a fresh start there is nothing to find, and skipping the lookup keeps that path exactly as it is. I accept the result only if it is an instance of ContactListFactory. It should always be one, but an instanceof check costs nothing and makes the cast safe. If no fragment is found, I fall back to the existing creation code unchanged, including the comment about commitAllowingStateLoss. That can happen when the earlier commit happened after state had already been saved.

I still call postDisplayPager on the reused fragment. On a fresh start it is called before the fragment is attached, and the comment says so. A restored fragment gets its views rebuilt during the activity's start, so it probably needs the same call to show its pager again. Keeping the call in both branches means both fragments go through the same setup before their views exist.

The second half is remembering the query. The obvious alternative is to run the search right away in onCreate. But the fragment may not be attached yet at that point, since a freshly committed transaction only runs later. A search before attachment could touch views that do not exist. So I keep the key in a field and a flag saying it still has to be applied, and I apply it in onResume. By then pending transactions have run and the restored fragment has its views. The flag is cleared as soon as the search runs, so later resumes do not repeat it. A user coming back from another screen therefore does not get their list reset.

I record the key in search() as well as forwarding it, and I clear the pending flag there. If the user searches before the pending replay happens, their newer key wins and is not overwritten by the stale one. The key is still passed on unchanged, and filtering stays in the fragment, as the existing comment says.

I use null to mean that no search has happened yet. An empty string is a real key, because the SearchView can send one when the user clears the box. So an empty key is saved and replayed like any other. onSaveInstanceState writes the key only when it is not null. On restore, a missing key leaves mSearchKey null and the pending flag false, so a screen that was never searched comes back without a search call, as before.

The receiver becomes more correct as a side effect. It hands updated contacts to mContactListFragment. After recreation that field now points at the fragment the user actually sees, not at a throwaway instance.

There are visibility details to settle. onDestroy in this class is declared public, which suggests BaseActivity widens some lifecycle methods. I declare onResume and onSaveInstanceState public too. Widening from protected to public always compiles, while narrowing would fail if BaseActivity already made them public. The only new import is the support Fragment class, needed for the type of the lookup result. FragmentTransaction is already imported from the same package.

Callers are unaffected. ContactActivity opens the screen through SearchContactActivity.open(ContactActivity.this), and open still starts the activity with no extras. The state key exists only inside the activity's own saved bundle. Nothing is persisted beyond that, and nothing a server relies on changes. The header comment describes what onCreate does, so I extend it to mention that the restored fragment is reused and the last query is replayed on resume. Otherwise it would no longer match.

A test should pin down three things. First, recreating the activity after search("li") leaves exactly one fragment in the container, and it is the same instance that was there before. Second, that fragment receives search("li") once after resume and not again on a second resume. Third, recreating without any prior search never calls search. It is also worth checking that searching with an empty key, then rotating, replays the empty key rather than dropping it.

@@ -3,6 +3,8 @@
  * each query from the SearchView to it. While the activity lives, a local receiver listens for
  * CHAT broadcasts, reloads the named contact from ChatDbHelper and hands it to the fragment so its
  * row updates. The receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * When the activity is recreated, the restored fragment is reused and the last query is run
+ * against it again once the activity resumes.
  */
 package com.mimevio.seller.reconstract.msg.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -38,6 +41,12 @@
     SearchView searchView;
     ContactListFactory mContactListFragment;
 
+    private static final String STATE_SEARCH_KEY = "search_contact_key";
+    // Last key passed to search; null means no search has been made yet.
+    private String mSearchKey;
+    // Set when a restored key still has to be run against the fragment.
+    private boolean mPendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +56,63 @@
         searchView.setTextWatcher(false);
         searchView.canClosePage(false);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The mode constant selects the search behaviour of the contact list.
-        mContactListFragment = ContactListFactory.newInstance(ContactFragmentAdapter.SEARCH_CONTACT);
-        fragmentTransaction.replace(R.id.container, mContactListFragment);
-        // commitAllowingStateLoss does not throw if the state was already saved; the transaction
-        // runs later, so postDisplayPager is called on the new instance before it is attached.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already put the old fragment back; keep it.
+        mContactListFragment = findContactListFragment(savedInstanceState);
+        if (mContactListFragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The mode constant selects the search behaviour of the contact list.
+            mContactListFragment = ContactListFactory.newInstance(ContactFragmentAdapter.SEARCH_CONTACT);
+            fragmentTransaction.replace(R.id.container, mContactListFragment);
+            // commitAllowingStateLoss does not throw if the state was already saved; the transaction
+            // runs later, so postDisplayPager is called on the new instance before it is attached.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         mContactListFragment.postDisplayPager();
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mPendingSearch = mSearchKey != null;
+        }
         register();
     }
 
     @Override
     public void search(String key) {
         // The key is passed on unchanged; filtering is done by the fragment.
+        mSearchKey = key;
+        mPendingSearch = false;
         mContactListFragment.search(key);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replay the restored key once the fragment is attached and has its views.
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            mContactListFragment.search(mSearchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+    }
+
+    /**
+     * Returns the contact list restored into the container, or null on a fresh start.
+     */
+    private ContactListFactory findContactListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ContactListFactory) {
+            return (ContactListFactory) fragment;
+        }
+        return null;
     }
 
     private void register() {
